Selecting tag cells means writing the public selection array by hand: finding a free slot, clearing a matching one, and then remembering to redraw. Forgetting the redraw leaves stale colours. The adapter should offer a toggle for one row and a clear-all. Both must keep the two-slot limit and redraw on their own. Direct access to the array must keep working as today.

The adapter holds its selection in the public `selectedPositions` array, two slots that are each -1 when empty. `getView` turns a cell green when its position matches either slot and blue otherwise. Nothing in the adapter ever writes that array. The header comment says so: callers write it directly, and because writing it does not redraw, they must call `notifyDataSetChanged` afterwards. The select screen does exactly this. It loops over the slots looking for one equal to the tapped position and clears it, or else finds one equal to -1 and stores the position there. After `setItems` it resets every slot to -1 itself. All of that is the adapter's own bookkeeping living in the caller, and each place that writes the array is a place where a missed redraw leaves a cell in the wrong colour.

I want two methods on the adapter. A toggle takes a position. If that position already sits in a slot, the toggle clears that slot. Otherwise it stores the position in the first empty slot, and if both slots are full it changes nothing. It returns whether anything changed, so the caller can react when the limit is reached, for example by showing a hint. A clear method sets every slot back to -1. Both call `notifyDataSetChanged`, so redrawing stops being the caller's job. I keep `selectedPositions` public and leave `setItems` alone. The callers index the array directly and read slots 0 and 1 through `getItem`, so hiding the field or changing what `setItems` does would break them. I also considered letting a toggle on a full selection push out the oldest entry. I decided against it because the caller's current logic probably just refuses, and a silent replacement would surprise users.

One edge case matters. Because -1 is the empty marker, a toggle with -1 would match an empty slot and "clear" it, returning true with no real effect. A position at or past `items.size()` would mark a row that does not exist. So the toggle rejects any position below 0 or at or above `items.size()` and returns false without redrawing. The clear method redraws even when nothing was selected; that is harmless and keeps it simple. The header comment must also change so it no longer claims writing selection never redraws.

Here is an example. With `selectedPositions` at {2, -1} and six items, the caller today writes slot 1 and redraws itself. With the new toggle, `toggleSelection(5)` gives {2, 5} and returns true. `toggleSelection(4)` then returns false and leaves {2, 5}. `toggleSelection(2)` gives {-1, 5}. A following `toggleSelection(4)` fills the first empty slot and gives {4, 5}, so slot order follows free slots, not tap order. The hand-written loop probably behaves the same way.

A test should cover these points:
- Toggling twice returns to the starting state.
- A third distinct position is refused while both slots are full.
- -1 and out-of-range positions return false and leave the array untouched.
- Clearing leaves {-1, -1}.
- Each successful change notifies a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names, taken from the first string of each pair, in grid_kemu_tag_item cells. Selected
- * cells get a green background and the rest blue. Selection is the public selectedPositions array,
- * which callers write directly; writing it does not redraw, so they must call notifyDataSetChanged
- * afterwards. setItems swaps the list and redraws, but leaves selectedPositions unchanged.
+ * cells get a green background and the rest blue. Selection is the public selectedPositions array.
+ * toggleSelection and clearSelection change it and redraw; callers that write the array directly
+ * must still call notifyDataSetChanged afterwards. setItems swaps the list and redraws, but leaves
+ * selectedPositions unchanged.
  */
 package com.ixraren.xuetuan.student.adapter;
 
@@ -33,6 +34,40 @@
     public void setItems(ArrayList<Pair<String, String>> items) {
         this.items = items;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the slot holding position if the row is selected, otherwise stores position in the
+     * first empty slot, then redraws. Returns false, changing nothing, when position is not a row
+     * or when the row is not selected and both slots are taken.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedPositions.length; i++) {
+            if (selectedPositions[i] == position) {
+                selectedPositions[i] = -1;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        for (int i = 0; i < selectedPositions.length; i++) {
+            if (selectedPositions[i] == -1) {
+                selectedPositions[i] = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties every slot and redraws. */
+    public void clearSelection() {
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
